The wing drawing code repeats itself in ways that make it easy to get out of step. The pair of rounded rectangles around an end point of the grip edge is written out in full for each corner and for the door midpoint. The V symbol is drawn with the same two segments in two places. The grip and "down" edges are looked up twice each, and the opening function is re-read and compared at every branch. Hinge orientation also reads the stored parameters instead of the function passed in. Simplify this so each shape is defined once, with identical output.

The wing geometry is built in two layers. getGeometry works out three anchor points from the handle and grip edges, draws the symbol lines, and then asks two private builders for edit handles. Neither layer is complicated, but both are verbose in a way that invites drift. In buildEdgeHandles the two-rectangle pair for a vertical edge appears three times: once for handleCornerA, once for handleCornerB, and once for the door midpoint. The horizontal pair appears twice. Each copy carries the same -9 / +2 / -40 - 2 offsets and the same 18x40 or 40x18 size with radius 4. A change to handle size would need five consistent edits.

getGeometry has the same problem on a smaller scale. The Turn/Tilt/TiltTurn branch and the TiltTurn branch each draw a V by adding a segment from a start point to an apex and another from the apex to an end point. findEdge(parameters.gripSide) is called twice for handleTop and handleBottom, and again later for the buildEdgeHandles call. findEdge(Direction.down) is called twice inside the TiltTurn branch. The function is compared through this.parameters.function in some places and parameters.function in others. The "swinging" set of Turn, Tilt and TiltTurn is spelled out twice, once with Door tacked on and in a different order, so a reader has to check that both lists really agree.

There is also a small inconsistency in buildFunctionHandles. Its javadoc admits that sizes come from the function argument while the Tilt check reads parameters.function. getGeometry passes parameters.function, so the result is the same today. Still, the method quietly depends on its caller passing exactly that value. Using the argument for the Tilt check makes the method self-consistent, and the javadoc has to be rewritten to match.

My plan is to add one helper that adds a flanking pair of rectangles for a single point, with a flag for vertical or horizontal. I also add one helper that adds a V to a WingShapes. The vertical branch of buildEdgeHandles becomes two helper calls, plus a third for the midpoint when the function is Door. The horizontal branch becomes two calls. The order of rectangles stays the same: A below, A above, B below, B above, then the door midpoint pair. Handle order is observable through result.handles, so I keep it exactly.

I considered a more general helper that takes width, height and offsets. The vertical and horizontal pairs are just transposes of each other, though, and a boolean keeps the call sites readable. I also considered folding the door midpoint into a loop over an array of points. That would obscure the "doors get a third pair" rule, which the existing comment explains nicely. For the V, I pass the WingShapes rather than its lines list, so the helper relies only on result.lines.add, which the file already uses.

In getGeometry I hoist a local function, a handleEdge and a gripEdge, plus a swinging flag. The symbol condition becomes swinging, the handle condition becomes swinging or Door, and the Door and Sliding checks compare against the local. The buildFunctionHandles and buildEdgeHandles calls reuse handleEdge and gripEdge instead of calling findEdge again. Inside the TiltTurn branch, a downEdge local replaces the two repeated lookups. findEdge is a pure linear search over sides, so calling it fewer times or in a slightly different order changes nothing. The up-edge midpoint is still taken with pointAt(0.5f, 0.5f), and the down-edge points still at 0.2f and 0.8f.

Edge cases follow the current behaviour. If parameters is null, the first line of getGeometry still throws a NullPointerException, now while reading parameters.function rather than parameters.handleSide. Callers are already told to set parameters first. If findEdge returns null for the handle or grip side, the dereference now happens on handleEdge.pointAt or gripEdge.outerPointAt. That is the same failure in the same place. The sliding branch is untouched apart from its condition, and its swap of handleTop and handleBottom still acts on the locals as before.

Take a concrete check. For a window on a vertical grip edge with handleTop at (100, 50), the first pair used to be RoundedRect(91, 52, 18, 40, 4) and RoundedRect(91, 8, 18, 40, 4). The helper computes point.coordX - 9 = 91, point.coordY + 2 = 52 and point.coordY - 40 - 2 = 8, so the pair is identical. For a horizontal edge at the same point, the old lines gave (102, 41) and (58, 41) as 40x18 rectangles, and the helper's else branch gives the same values. A vertical door edge still yields six edge handles and a window edge four.

For a TiltTurn wing, the lines list used to hold handleTop→handleColumn, handleColumn→handleBottom, down(0.2)→upMid and upMid→down(0.8), in that order. addVee adds start→apex then apex→end, and it is called first for the grip V and then for the tilt V. The four segments therefore come out with the same endpoints and in the same order. A Door wing still gets no V and its three bracket segments. Sliding and FixSliding still get no function or edge handles.

A test should pin down the exact handle rectangles and their order for a vertical door edge and a horizontal window edge. It should also pin down the line segments for TiltTurn and Door. Those are the outputs this reshuffle must not disturb. Nothing outside the class changes: copyWithParameters, writeXml, findEdge and the public fields keep their shapes. Code that reads w.parameters.function and w.parameters.gripSide is unaffected.

@@ -36,31 +36,41 @@
 
         // Vertical grip edge gets handles above and below both ends (and the middle for doors)
         if (edge.orientation == Orientation.Vertical) {
-            handles.add(new RoundedRect(handleCornerA.coordX - 9, handleCornerA.coordY + 2, 18, 40, 4));
-            handles.add(new RoundedRect(handleCornerA.coordX - 9, handleCornerA.coordY - 40 - 2, 18, 40, 4));
-            handles.add(new RoundedRect(handleCornerB.coordX - 9, handleCornerB.coordY + 2, 18, 40, 4));
-            handles.add(new RoundedRect(handleCornerB.coordX - 9, handleCornerB.coordY - 40 - 2, 18, 40, 4));
+            addEdgeHandlePair(handles, handleCornerA, true);
+            addEdgeHandlePair(handles, handleCornerB, true);
             // Doors add a fifth and sixth rectangle at the midpoint, so a vertical door edge
             // yields 6 handles and a window edge yields 4.
             if (parameters.function == OpeningType.Door) {
-                handles.add(new RoundedRect(middle.coordX - 9, middle.coordY + 2, 18, 40, 4));
-                handles.add(new RoundedRect(middle.coordX - 9, middle.coordY - 40 - 2, 18, 40, 4));
+                addEdgeHandlePair(handles, middle, true);
             }
         }
         // Horizontal grip edge gets handles at both horizontal ends
         else if (edge.orientation == Orientation.Horizontal) {
-            handles.add(new RoundedRect(handleCornerA.coordX + 2, handleCornerA.coordY - 9, 40, 18, 4));
-            handles.add(new RoundedRect(handleCornerA.coordX - 40 - 2, handleCornerA.coordY - 9, 40, 18, 4));
-            handles.add(new RoundedRect(handleCornerB.coordX + 2, handleCornerB.coordY - 9, 40, 18, 4));
-            handles.add(new RoundedRect(handleCornerB.coordX - 40 - 2, handleCornerB.coordY - 9, 40, 18, 4));
+            addEdgeHandlePair(handles, handleCornerA, false);
+            addEdgeHandlePair(handles, handleCornerB, false);
         }
 
         return handles;
     }
 
     /**
-     * Sizes come from the function argument, but hinge orientation comes from parameters.function.
-     * getGeometry passes parameters.function, so both agree there.
+     * Adds the two rectangles that flank one point of the grip edge. A vertical pair is 18x40,
+     * centred on the point's x, one starting 2 below it and one ending 2 above it. A horizontal
+     * pair is 40x18, centred on its y, one 2 to the right and one 2 to the left.
+     */
+    private void addEdgeHandlePair(ArrayList handles, Point2 point, boolean vertical) {
+        if (vertical) {
+            handles.add(new RoundedRect(point.coordX - 9, point.coordY + 2, 18, 40, 4));
+            handles.add(new RoundedRect(point.coordX - 9, point.coordY - 40 - 2, 18, 40, 4));
+        } else {
+            handles.add(new RoundedRect(point.coordX + 2, point.coordY - 9, 40, 18, 4));
+            handles.add(new RoundedRect(point.coordX - 40 - 2, point.coordY - 9, 40, 18, 4));
+        }
+    }
+
+    /**
+     * Sizes and hinge orientation both come from the function argument. getGeometry passes
+     * parameters.function.
      */
     private ArrayList buildFunctionHandles(Side gripEdge, Point2 handleMid, OpeningType function) {
         ArrayList handles = new ArrayList();
@@ -77,7 +87,7 @@
             hingeLength = 100;
         }
         // Tilt wings get a horizontal hinge, all others a vertical one
-        if (parameters.function == OpeningType.Tilt) {
+        if (function == OpeningType.Tilt) {
             // Tilt gets a hinge laid out horizontally and centred on handleMid. For a window that
             // is 100x34 starting at (x-50, y-17), and the handle starts 10 left of centre and runs
             // 100 to the right.
@@ -106,6 +116,14 @@
     }
 
     /**
+     * Adds the two segments of a V symbol, from start to apex and from apex to end.
+     */
+    private void addVee(WingShapes shapes, Point2 start, Point2 apex, Point2 end) {
+        shapes.lines.add(new Segment(start, apex));
+        shapes.lines.add(new Segment(apex, end));
+    }
+
+    /**
      * Find the edge on this wing for the specified direction
      */
     public Side findEdge(Direction direction) {
@@ -141,27 +159,28 @@
         WingShapes result = new WingShapes();
         // handleColumn is the anchor on the handle edge that the symbol lines meet. handleTop and
         // handleBottom are taken at fractions 0.2 and 0.8 of the grip edge.
-        Point2 handleColumn = findEdge(parameters.handleSide).pointAt(0.5f, 0.5f);
-
-        Point2 handleTop = findEdge(parameters.gripSide).outerPointAt(0.2f);
-        Point2 handleBottom = findEdge(parameters.gripSide).outerPointAt(0.8f);
+        OpeningType function = parameters.function;
+        Side handleEdge = findEdge(parameters.handleSide);
+        Side gripEdge = findEdge(parameters.gripSide);
+        Point2 handleColumn = handleEdge.pointAt(0.5f, 0.5f);
+
+        Point2 handleTop = gripEdge.outerPointAt(0.2f);
+        Point2 handleBottom = gripEdge.outerPointAt(0.8f);
+        boolean swinging = function == OpeningType.Turn || function == OpeningType.Tilt || function == OpeningType.TiltTurn;
 
         // Add symbols for selected opening style
-        if (this.parameters.function == OpeningType.Turn || this.parameters.function == OpeningType.Tilt || this.parameters.function == OpeningType.TiltTurn) {
+        if (swinging) {
             // Turn, Tilt and TiltTurn draw a V from both grip points to the handle-edge point.
-            result.lines.add(new Segment(handleTop, handleColumn));
-            result.lines.add(new Segment(handleColumn, handleBottom));
+            addVee(result, handleTop, handleColumn, handleBottom);
         }
         // TiltTurn adds a second V that always uses the down and up edges, whatever the grip and
         // handle sides are.
-        if (this.parameters.function == OpeningType.TiltTurn) {
+        if (function == OpeningType.TiltTurn) {
+            Side downEdge = findEdge(Direction.down);
             Point2 middle = findEdge(Direction.up).pointAt(0.5f, 0.5f);
-            Point2 tiltTop = findEdge(Direction.down).outerPointAt(0.2f);
-            Point2 tiltBottom = findEdge(Direction.down).outerPointAt(0.8f);
-            result.lines.add(new Segment(tiltTop, middle));
-            result.lines.add(new Segment(middle, tiltBottom));
-        }
-        if (this.parameters.function == OpeningType.Door) {
+            addVee(result, downEdge.outerPointAt(0.2f), middle, downEdge.outerPointAt(0.8f));
+        }
+        if (function == OpeningType.Door) {
             Point2 doorTop = handleTop;
             // The door's inner points keep the handle column's x and take y halfway to it. For
             // example, with handleTop.y 20 and handleColumn.y 50, doorTopIn.y is 35. The three
@@ -175,16 +194,15 @@
         }
 
         // Add edit handles for opening and function
-        if (parameters.function == OpeningType.Turn || parameters.function == OpeningType.TiltTurn ||
-                parameters.function == OpeningType.Tilt || parameters.function == OpeningType.Door) {
+        if (swinging || function == OpeningType.Door) {
             // Function handles are added before edge handles, so the list holds those first.
             // Sliding and FixSliding get no handles here.
-            result.handles.addAll(buildFunctionHandles(findEdge(parameters.handleSide), handleColumn, this.parameters.function));
-            result.handles.addAll(buildEdgeHandles(findEdge(parameters.gripSide), handleTop, handleBottom));
+            result.handles.addAll(buildFunctionHandles(handleEdge, handleColumn, function));
+            result.handles.addAll(buildEdgeHandles(gripEdge, handleTop, handleBottom));
         }
 
         // Add edit handles for sliding
-        if (this.parameters.function == OpeningType.Sliding) {
+        if (function == OpeningType.Sliding) {
             // After this swap, handleTop holds the smaller y.
             if (handleTop.coordY > handleBottom.coordY) {
                 // Swap top&bottom
